The event tracking method is hard to read because three jobs share one body: choosing the event name, collecting the parameters, and sending. The name choice alone is a long switch whose arms differ only in a string, so a simple ordinal-to-name mapping takes about thirty lines, and adding or checking a name means reading all of them. The mapping should be readable at a glance, and the tracking method should show only its main flow. Every event must still send the same name and parameters, and event types without a name must still be dropped silently.

The body of track decides three things in sequence. It checks that the tracker is running, it turns the ordinal of the item's type into an event name, and it gathers one optional parameter. The first is a single condition. The other two are written out in full inside it, so the method is mostly detail and the flow is hard to pick out.

The switch is the heavier part. It has seven cases, and each one assigns a string literal to eventName and breaks. Nothing else varies between them: no case falls through, computes anything or reads the item. The case labels run from 0 to 6 without a gap. That is a list of strings indexed by position, spelled as control flow, and the repetition hides the one fact that matters, which is the order.

So the names belong in an array, EVENT_NAMES, with the strings in the same order as the cases. Its index is the ordinal, so the numbers no longer need to be written at all. The existing warning about reordering the event type's constants is still true and still important, and it is most useful next to the list that someone would be changing, so it moves there.

The default arm needs care. It sets eventName to null, and the condition after the switch skips the event when that happens. A bare array access would throw ArrayIndexOutOfBoundsException for an ordinal beyond the table, which would turn a silent drop into a crash. The lookup therefore goes through a small method, eventNameFor, which compares the ordinal with the array length and returns null when it is too large. An ordinal is never negative, so only the upper bound needs checking.

Two inputs show that this holds. For an item whose type has ordinal 4, the switch takes the fifth case and yields "af_search"; under the new lines 4 is less than the length of 7, and the element at index 4 is "af_search". For ordinal 7, the switch reaches default and yields null; under the new lines 7 is not less than 7, so the result is null again and the same null check drops the event.

I consider two other shapes for the mapping. A map keyed by the type constants would remove the dependence on order, which is a real weakness, but it means naming constants whose correspondence to these numbers has to be checked elsewhere, and a mistake there would send wrong names. Putting the name on the event type itself would tie a general type to one analytics service. Both go beyond a simplification, so I keep the ordinal as the key and make the dependence plain.

The parameter block is the second piece to pull out. It creates a LinkedHashMap and fills it with at most one entry, depending on whether the item is a ContentTypeEvent or a ContentIdEvent. That only needs the item, so it becomes paramsFor, a static method that returns the map. The order of the two checks matters: an item that is both kinds gets only af_content_type, because the content id check sits behind an else. I keep the else if and its comment together so that nobody separates them by accident.

For example, an item that is only a ContentIdEvent with id "42" gives a map with af_content_id set to "42" both before and after. An item that is neither kind gives an empty map, not null, in both cases. That matters because the map goes straight into kotlin.collections.b.l, and I do not want to hand that call anything it does not receive today.

I leave the map types raw. Tightening them to a parameterised Map looks tempting while I am here, but it depends on the signature of that conversion call, which would have to be checked first, and it does nothing for the readability problem. The call itself stays in track together with the application context lookup, since both prepare the sending and not the content of the event.

eventNameFor takes the ordinal as an int instead of the whole item, so the lookup stays independent of how an event exposes its type. The ordinal is still read inside the check on the stopped flag, so a stopped tracker never touches the item, and a running one still asks for the type before anything else. The array and both methods are private, so nothing changes for anyone who uses the tracker.

A test should pin the mapping down by position: one event for each ordinal from 0 to 6 with the exact name expected, plus one beyond the end, if the event type has such a constant, that sends nothing. For the parameters, four items are enough: one with a content type, one with a content id, one with both, which must carry only af_content_type, and one with neither, which must carry none. A stopped tracker receiving any of these should send nothing. Such tests probably need a stand-in for the SDK object, and they should pass equally against the present lines and the new ones.

@@ -17,6 +17,18 @@
 import java.util.Map;
 
 public final class AppsFlyerTracker implements EventReceiver, TrackerLifecycle {
+    // Indexed by the ordinal of the event type, so the mapping depends on constant order, not names:
+    // reordering the event type's constants changes which name is sent.
+    private static final String[] EVENT_NAMES = {
+        "af_content_view",
+        "af_subscribe",
+        "af_login",
+        "af_complete_registration",
+        "af_search",
+        "af_update",
+        "af_share",
+    };
+
     public boolean stopped;
     public final Application application;
     public final AppsFlyerLib appsFlyer;
@@ -31,52 +43,21 @@
     @Override
     public final void track(EventItem item) {
         if (!this.stopped) {
-            String eventName;
-            // The mapping depends on constant order, not names: reordering the event type's
-            // constants changes which name is sent, and any ordinal above 6 is dropped without
-            // logging.
-            switch (item.getType().ordinal()) {
-                case 0:
-                    eventName = "af_content_view";
-                    break;
-                case 1:
-                    eventName = "af_subscribe";
-                    break;
-                case 2:
-                    eventName = "af_login";
-                    break;
-                case 3:
-                    eventName = "af_complete_registration";
-                    break;
-                case 4:
-                    eventName = "af_search";
-                    break;
-                case 5:
-                    eventName = "af_update";
-                    break;
-                case 6:
-                    eventName = "af_share";
-                    break;
-                default:
-                    eventName = null;
-                    break;
-            }
+            String eventName = eventNameFor(item.getType().ordinal());
 
             if (eventName != null) {
-                Map params = new LinkedHashMap();
-                // An event that is both kinds gets only af_content_type, since the id branch sits
-                // behind an else.
-                if (item instanceof ContentTypeEvent) {
-                    params.put("af_content_type", ((ContentTypeEvent) item).getContentType().name());
-                } else if (item instanceof ContentIdEvent) {
-                    params.put("af_content_id", ((ContentIdEvent) item).getContentId());
-                }
+                Map params = paramsFor(item);
 
                 Context appContext = this.application.getApplicationContext();
                 Map eventValues = kotlin.collections.b.l(params);
                 this.appsFlyer.logEvent(appContext, eventName, eventValues);
             }
         }
+    }
+
+    // Null for an ordinal past the end of EVENT_NAMES; track drops such an event without logging.
+    private static String eventNameFor(int ordinal) {
+        return ordinal < EVENT_NAMES.length ? EVENT_NAMES[ordinal] : null;
     }
 
     @Override
@@ -100,5 +81,15 @@
         this.stopped = true;
     }
 
-
+    private static Map paramsFor(EventItem item) {
+        Map params = new LinkedHashMap();
+        // An event that is both kinds gets only af_content_type, since the id branch sits behind
+        // an else.
+        if (item instanceof ContentTypeEvent) {
+            params.put("af_content_type", ((ContentTypeEvent) item).getContentType().name());
+        } else if (item instanceof ContentIdEvent) {
+            params.put("af_content_id", ((ContentIdEvent) item).getContentId());
+        }
+        return params;
+    }
 }
